The socket notice tests cover each kind of push in only one home screen lifecycle. Friend messages (3001) are checked only after the home screen has been closed and opened again. Device events (3007) are checked only on the first home screen opened after login. So a break in the plain path for friend messages, or in the reopened path for device events, would go unnoticed. Both kinds of push should be checked in both situations, with the same expectations as today, so that either socket lifecycle fails loudly when it stops delivering.

Each test starts with account 10001 logged in, a home screen built by setUp, the refresh service created, and a wait until MessageSocket reports 10001 online. From that point the tests go two ways. The friend message test first runs home.pause().stop().destroy(), builds a new MainActivity, and only then has 10002 send a 3001 message. The device test stays on the home from setUp and triggers a 3007 push by posting to Config.host_respondCall.

That leaves two gaps. The 3001 path on a home screen that was never reopened is not checked directly. It may be covered indirectly by code the reopen case also runs, but if the reopen logic ever re-registers the handler in a way that masks a fault in the first registration, nothing catches it. The 3007 path after a reopen is not checked at all. The friend test's comment says the home is reopened because a companion app can start the app again in the same process after logout. A device notice lost in that situation is as real a failure as a lost chat message, and it goes through the same socket that the reopen test guards for chats.

So I want four cases, not two: friend message with the first home, friend message after reopen, device event with the first home, device event after reopen. Copying the two existing bodies twice would leave two long pieces of duplicated setup and assertions that must be kept in step. Instead I move each scenario's send-and-check logic into a private helper and have the tests differ only in whether they reopen first.

The reopen step itself is repeated: the first test and the two-friends test both run the same pause/stop/destroy and buildActivity with the same login. I turn that into a reopenHome() helper. It also stores the new controller in the home field. Today the second controller is thrown away. That works while nothing touches it afterwards, but once reopening is a shared step, home should always point at the screen that is open. Then any later step that closes "the home" closes the right one. No current test reopens twice, so this does not change what any test does now.

The friend message helper keeps everything the current first test checks after the reopen. 10002 sends the 3001 payload with tm in seconds. The notice titled 好友消息 must appear and carry 晚饭吃了吗. The recent chats table must get a row whose first entry has that text. The last stored MessageBean must hold the same text. The phone is closed at the end. No assertion is dropped or loosened. The "earlier messages may already be stored" comment goes with the last-row check, because that reasoning still applies in both lifecycles.

The device helper likewise holds the current body of deviceEventIsNotified unchanged: the asyncUploadStr call with id=10001, did=HY00014B59010001, dlid=5 and st=3, the wait for a notice titled 呼叫消息, and the startsWith check on its text with the exact spacing of the expected prefix. deviceEventIsNotified keeps its name and just calls the helper, so nothing keyed on the test name changes.

I considered also waiting in reopenHome for MessageSocket.online("10001") before going on, as setUp does. I leave that out on purpose. The reopen friend test today sends straight after building the new activity and relies on runUntil for the notice. If the old socket is still counted as online while the new one is not yet connected, an extra wait could hide exactly the fault that test exists to find. Keeping the reopen step identical to today's lines keeps the existing case's meaning.

Take the device case as an example. Under the present lines, destroying the first home and opening a second, then posting respondCall with st=3, is never exercised. If the second screen's socket ignored 3007, every test would still pass. With the new case, the same post after reopenHome() must produce a 呼叫消息 notice whose text starts with the same prefix as in the first-home case. Otherwise runUntil gives up on "the notice".

Now the friend case. Under the present lines, a 3001 message from 10002 with msg 晚饭吃了吗 is only sent after a reopen. With the new case, the same payload is also sent to the home from setUp, and it must yield the same notice text, a recent chat row with that text, and that text in the last stored message row.

In the two-friends test I replace its inline reopen with reopenHome(). The comment there, which says the home is reopened afterwards so it starts with the new friends, stays true. The wangwu and wushi phones are still created after the reopen, and the per-sender assertions are untouched.

There are a few edge cases. Robolectric gives each test a fresh application, so the friend helper's get(0) on recent chats sees only this test's row in both lifecycles, as it does today after the reopen. The lambdas in the helpers capture only the final recent variable and the notified method, as in the current bodies. The helpers declare throws Exception because Host.runUntil is already called from methods that declare it, and I do not want to guess at a narrower type.

The new comments stay in English where they describe steps, matching the test's existing inline comments. The new test javadocs follow the existing habit of a short Chinese summary. I do not name people in the new comments. The friend is referred to by account 10002 and the responder by account 10001.

After this, the four cases pin down one thing: whichever home screen is open, both message types reach the socket, produce their notice with the expected text, and for chats also land in storage and recent chats. What the app does with those pushes stays asserted exactly as before.

@@ -62,14 +62,18 @@
 		return null;
 	}
 
-	/** 首页关掉后再打开 (退出后伴侣应用在同一进程里再次启动 app): 新首页的 socket 仍收得到好友消息 */
-	@Test
-	public void friendMessageIsStoredAndNotifiedAfterTheHomeIsOpenedAgain() throws Exception {
-		// The first home screen is fully destroyed before a second one opens in the same process.
-		// The new screen's socket must still receive messages.
+	/**
+	 * Closes the current home screen completely and opens a new one in the same process, logged in
+	 * as 10001 again. The new screen becomes the home that later steps close.
+	 */
+	private void reopenHome() {
 		home.pause().stop().destroy();
-		Robolectric.buildActivity(MainActivity.class, Host.login("zhangsan", "123456")).setup();
-		// 李四的手机发来一条消息
+		home = Robolectric.buildActivity(MainActivity.class, Host.login("zhangsan", "123456")).setup();
+	}
+
+	/** 好友 10002 发来一条消息: 它被通知, 写进最近联系人, 并存为最后一条消息 */
+	private void friendMessageIsStoredAndNotified() throws Exception {
+		// Account 10002's phone sends one message to 10001.
 		OtherPhone lisi = new OtherPhone("10002");
 		// tm is in seconds, so milliseconds are divided by 1000.
 		lisi.send(3001, "{\"sid\":\"10002\",\"uid\":\"10002\",\"rid\":\"10001\",\"msg\":\"晚饭吃了吗\",\"tm\":\""
@@ -88,6 +92,40 @@
 		lisi.close();
 	}
 
+	/** 账号 10001 在另一台手机上响应了客厅呼叫器的呼叫: 这台手机收到呼叫消息通知 */
+	private void deviceEventIsNotifiedHere() throws Exception {
+		// Account 10001 answers the living room caller's call from another phone.
+		HttpPostData.getInstance().asyncUploadStr(Config.host_respondCall, "id=10001&did=HY00014B59010001&dlid=5&st=3",
+				new HttpRequestResultCallback() {
+					public void requestSuccess(String urlStr, String resultMsg) {
+					}
+
+					public void requestFail(String urlStr, int errorCode, int resCode, String errorMsg) {
+					}
+				});
+		Host.runUntil("the notice", () -> notified("呼叫消息") != null);
+		String text = notified("呼叫消息");
+		// startsWith because text may follow the device name. The spacing inside the expected
+		// prefix must match exactly.
+		assertTrue(text, text.startsWith("张三  正在处理   客厅呼叫器"));
+	}
+
+	/** 首页关掉后再打开 (退出后伴侣应用在同一进程里再次启动 app): 新首页的 socket 仍收得到好友消息 */
+	@Test
+	public void friendMessageIsStoredAndNotifiedAfterTheHomeIsOpenedAgain() throws Exception {
+		// The first home screen is fully destroyed before a second one opens in the same process.
+		// The new screen's socket must still receive messages.
+		reopenHome();
+		friendMessageIsStoredAndNotified();
+	}
+
+	/** 首页一直开着: socket 收得到好友消息, 消息被保存并通知 */
+	@Test
+	public void friendMessageIsStoredAndNotifiedWhileTheFirstHomeIsOpen() throws Exception {
+		// No reopening: the home screen built in setUp receives the message on its own socket.
+		friendMessageIsStoredAndNotified();
+	}
+
 	/** 两位好友的消息几乎同时到达 (第一条的好友列表请求还没回来): 最近联系人里两人各是自己的消息 */
 	@Test
 	public void messagesOfTwoFriendsAreEachKeptInRecentChats() throws Exception {
@@ -98,8 +136,7 @@
 			OtherPhone.post("AddFriends2", "id=" + id + "&oid=10001&mes=");
 			OtherPhone.post("CheckAddFriend", "id=10001&oid=" + id + "&state=2");
 		}
-		home.pause().stop().destroy();
-		Robolectric.buildActivity(MainActivity.class, Host.login("zhangsan", "123456")).setup();
+		reopenHome();
 		OtherPhone wangwu = new OtherPhone("10003");
 		OtherPhone wushi = new OtherPhone("16002");
 		// Both messages share one timestamp. Rows must be told apart by sender, not by time.
@@ -121,19 +158,15 @@
 
 	@Test
 	public void deviceEventIsNotified() throws Exception {
-		// 张三在另一台手机上响应了客厅呼叫器的呼叫
-		HttpPostData.getInstance().asyncUploadStr(Config.host_respondCall, "id=10001&did=HY00014B59010001&dlid=5&st=3",
-				new HttpRequestResultCallback() {
-					public void requestSuccess(String urlStr, String resultMsg) {
-					}
+		deviceEventIsNotifiedHere();
+	}
 
-					public void requestFail(String urlStr, int errorCode, int resCode, String errorMsg) {
-					}
-				});
-		Host.runUntil("the notice", () -> notified("呼叫消息") != null);
-		String text = notified("呼叫消息");
-		// startsWith because text may follow the device name. The spacing inside the expected
-		// prefix must match exactly.
-		assertTrue(text, text.startsWith("张三  正在处理   客厅呼叫器"));
+	/** 首页关掉后再打开: 新首页的 socket 仍收得到设备事件 (3007) */
+	@Test
+	public void deviceEventIsNotifiedAfterTheHomeIsOpenedAgain() throws Exception {
+		// Same lifecycle as the reopened friend message case: the notice must come through the
+		// second screen's socket.
+		reopenHome();
+		deviceEventIsNotifiedHere();
 	}
 }
